Clearing the recent files list a second time while the first "cleared" snackbar is still open breaks undo. When the first bar goes away, it wipes the record of pending clears, including the files just cleared, so the second bar's Undo has nothing left to restore. An older bar must not settle a newer clear. While a clear can still be undone, clearing again should leave one pending clear, and its Undo or dismissal should cover the files from both. Tapping Undo on a bar that is sliding out because the menu was hidden must also work instead of crashing.

The clear branch in onMenuItemSelected copies recentUris into clearedUris, empties recentUris, schedules a reload, and shows a snackbar with an undo action and a fresh ClearRecentsCallback. That works for a single clear. The trouble is that clearedUris is one set shared by the whole fragment, while each snackbar has its own callback, and nothing ties a callback to the uris its own bar was opened for.

I know that ClearRecentsCallback calls clear() on the fragment's clearedUris, and that UndoClickListener does the same after taking its callback off snackbar2. The callback probably removes the pending uris from RecentFilesStore before emptying the set, since that is the natural moment to make a clear final, but this still has to be checked. The fault does not depend on that detail: whichever callback runs first empties everything, no matter which clear put it there.

Material shows one snackbar at a time. Calling show() on a second bar while the first is up makes the library dismiss the first and report that to its callbacks once the bar has slid away. By then the present code has already run addAll for the second clear. The first callback therefore finds a set holding both clears and empties it, while the second bar is only just appearing.

Take a list with a.txt and b.txt. The first clear leaves clearedUris as {a, b} and recentUris empty. Then c.txt is opened elsewhere, a reload brings it in, and recentUris becomes {c}. If the user clears again while the first bar is open, clearedUris becomes {a, b, c}. The first bar is dismissed, its callback runs, and clearedUris is {}. Tapping Undo on the second bar then clears an empty set. If the callback does write to the store, c is already gone for good although its bar still offers to bring it back.

With the new lines the second clear starts by calling releaseClearSnackbar, which takes the first callback off the first bar. Then addAll gives {a, b, c} as before, and the second bar is shown. The first bar still gets dismissed by the library, but it no longer carries our callback, so the set stays {a, b, c}. Undo on the second bar empties it and all three files can come back; letting that bar expire hands all three to the second callback.

The order matters. The callback has to come off before the new bar is shown, because showing it is what sends the old one away. I do it as the first step of clearRecents, ahead of the change to clearedUris, so there is no point at which the old callback is still attached and the new uris are already in the set. All of this presumably happens on the main thread, as menu handling does, so no callback can slip in between.

One alternative is to settle the first clear when the second begins, so that each Undo covers only its own files. That would mean calling the old callback by hand with an invented dismiss event, and relying on it finishing its work before addAll runs. I would be leaning on internals of another class that I have only inferred. Another option is to give every callback its own set, but the callback is built from the fragment alone and works on the shared clearedUris, so that reaches beyond this class.

Carrying the earlier uris over also fits how the field is described: clearedUris accumulates the uris of each clear, and getUrisWithHash hands out a copy of whatever is pending. The visible consequence is that Undo after two quick clears restores both. I think that is the safer reading, because the user gets back more than the last step rather than losing something while a bar still promises to restore it.

To detach the old callback I need to remember it, so there is a new private field, clearCallback, set together with snackbar2. If the earlier bar has already gone, its callback has run and clearedUris is already empty; taking the callback off a finished bar then has no effect on the new clear. Before the first clear both fields are null, and the helper checks for that.

The same bookkeeping has a second hole in setMenuVisibility. When the menu is hidden it calls dismiss() on the shown bar and immediately sets snackbar2 to null. Dismissing is animated, so the bar probably stays on screen, with a live button, for a moment longer. UndoClickListener calls fragment.snackbar2.removeCallback(callback) with the field as it finds it. For a tap in that moment snackbar2 is null and the result is a NullPointerException; with the new lines snackbar2 is still the bar, the callback comes off, and the undo goes through.

Resetting that field would also undermine the main fix. If the user hides the menu, comes back and clears again before the old bar has finished leaving, a null snackbar2 would mean there is nothing to take the callback from, and the old callback would empty the new clear after all. So setMenuVisibility now only dismisses and leaves the reference alone. This is not a new kind of retention: a bar that timed out already kept its reference until the next clear replaced it.

Keeping the reference means a second call with menuVisible false during the slide-out may call dismiss() again, because isShown() can still be true. At worst the same callback is told twice, and the second time clearedUris is already empty unless a newer clear has filled it, in which case that callback has been detached. A tap on the old bar's own Undo while the new one is waiting still empties the shared set, which restores both clears and so agrees with the combined meaning.

One narrow case stays as a limit. While the first bar slides out the second is only queued, and if the view is torn down in that instant the second bar may never appear and its callback may never run. The files would then probably return to the list instead of being removed. I accept that, because it errs towards keeping entries, and handling it would need a separate rule for what leaving the screen means.

A test should clear {a, b}, load {c}, clear again while the first bar is open, let that bar finish, and check that getUrisWithHash still returns all three. From there, one case taps Undo and expects an empty set with nothing removed from the store, and another lets the second bar expire and expects all three to be settled once. A further case hides the menu with the bar shown, taps Undo before it is gone, and expects no exception and an empty clearedUris. A single clear followed by undo or timeout should behave as it does today.

@@ -3,8 +3,10 @@
  * reports a content change or RecentsRefresher receives file events. showContent records the uris
  * of the loaded entries in recentUris, which decides the menu. Clearing moves those uris into
  * clearedUris, empties recentUris and reloads, with a snackbar whose undo and dismiss both go to
- * one ClearRecentsCallback. getUrisWithHash hands out a copy of clearedUris, while removing single
- * items goes straight to RecentFilesStore.
+ * one ClearRecentsCallback. Only the newest snackbar carries such a callback: a clear made while an
+ * older bar is still open takes over its uris, so undo and dismiss then cover both clears.
+ * getUrisWithHash hands out a copy of clearedUris, while removing single items goes straight to
+ * RecentFilesStore.
  */
 package com.fenlerel.libfilemng.fragment.recent;
 
@@ -64,12 +66,19 @@
      */
     public CoordinatorLayout coordinatorLayout;
     /**
-     * The clear snackbar, kept so setMenuVisibility can dismiss it.
+     * The newest clear snackbar, kept so setMenuVisibility can dismiss it. UndoClickListener takes
+     * its callback off through this field, so it is never reset while a bar may be on screen.
      */
     public Snackbar snackbar2;
     /**
-     * Accumulates the uris of each clear in a set, so a uri is held once; getUrisWithHash returns
-     * a copy.
+     * The callback attached to snackbar2, null until the first clear. The next clear detaches it,
+     * because it empties clearedUris as a whole when its bar goes away.
+     */
+    private ClearRecentsCallback clearCallback;
+    /**
+     * Accumulates the uris of every clear that can still be undone in a set, so a uri is held once;
+     * getUrisWithHash returns a copy. Undo or dismissal of the newest clear snackbar empties it,
+     * while the dismissal of a bar that was replaced by a newer one leaves it alone.
      */
     public HashSet<Uri> clearedUris = new HashSet<>();
     /**
@@ -117,20 +126,7 @@
     {
         int id = item.getItemId();
         if (id == R.id.menu_clear_recent) {
-            // The uris are copied into clearedUris before recentUris is replaced; the emptied set
-            // then hides the clear item on the next menu build.
-            clearedUris.addAll(recentUris);
-            recentUris = Collections.emptySet();
-            NetworkUtils.runOnUiThread(reloadRunnable);
-            
-            ClearRecentsCallback callback = new ClearRecentsCallback(this);
-            Snackbar bar = Snackbar.make(coordinatorLayout, R.string.recent_files_cleared,
-                Snackbar.LENGTH_LONG);
-            snackbar2 = bar;
-            bar.setAction(bar.getContext().getText(R.string.undo_uppercase), new UndoClickListener(this, callback));
-            // The same callback is used for the undo action and for the bar's dismiss events.
-            bar.addCallback(callback);
-            snackbar2.show();
+            clearRecents();
         }
         else if (id == R.id.menu_copy) {
             // The menu item has no single entry, so null is passed to startMoveOrCopy.
@@ -139,6 +135,52 @@
         else
             return super.onMenuItemSelected(item);
         return true;
+    }
+    
+    /**
+     * Hides the loaded entries and offers to undo that. If an earlier clear can still be undone,
+     * its uris stay in clearedUris and the new snackbar decides about both clears.
+     */
+    private void clearRecents()
+    {
+        // This has to come first: showing the new bar dismisses the older one, whose callback would
+        // then empty clearedUris together with the uris added below.
+        releaseClearSnackbar();
+        
+        // The uris are copied into clearedUris before recentUris is replaced; the emptied set
+        // then hides the clear item on the next menu build.
+        clearedUris.addAll(recentUris);
+        recentUris = Collections.emptySet();
+        NetworkUtils.runOnUiThread(reloadRunnable);
+        
+        showClearSnackbar();
+    }
+    
+    /**
+     * Detaches the callback of the previous clear snackbar, so that its dismissal no longer touches
+     * clearedUris. Has no effect on a bar that is already gone, as its callback has run by then.
+     */
+    private void releaseClearSnackbar()
+    {
+        if (snackbar2 != null && clearCallback != null) {
+            snackbar2.removeCallback(clearCallback);
+        }
+    }
+    
+    /**
+     * Shows a new clear snackbar and records it with its callback as the newest one.
+     */
+    private void showClearSnackbar()
+    {
+        ClearRecentsCallback callback = new ClearRecentsCallback(this);
+        Snackbar bar = Snackbar.make(coordinatorLayout, R.string.recent_files_cleared,
+            Snackbar.LENGTH_LONG);
+        bar.setAction(bar.getContext().getText(R.string.undo_uppercase), new UndoClickListener(this, callback));
+        // The same callback is used for the undo action and for the bar's dismiss events.
+        bar.addCallback(callback);
+        snackbar2 = bar;
+        clearCallback = callback;
+        bar.show();
     }
     
     @Nullable
@@ -323,14 +365,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible)
     {
-        // Hiding the menu dismisses a visible snackbar (a manual dismiss), and the field is
-        // cleared afterwards.
-        if (!menuVisible && snackbar2 != null) {
-            // A bar that is no longer shown keeps its reference until the next clear replaces it.
-            if (snackbar2.isShown()) {
-                snackbar2.dismiss();
-                snackbar2 = null;
-            }
+        // Hiding the menu dismisses a visible snackbar (a manual dismiss). The field keeps the bar
+        // until the next clear replaces it: while the bar slides out its undo action can still be
+        // tapped, and a new clear must still be able to detach its callback.
+        if (!menuVisible && snackbar2 != null && snackbar2.isShown()) {
+            snackbar2.dismiss();
         }
         super.setMenuVisibility(menuVisible);
     }
